The subscription link field on the login screen opens a general text keyboard, and its action key does not submit the link, so the user has to reach for the button below. Typing a link should bring up a keyboard suited to addresses, and that keyboard should be able to continue the login.

The link field sets a value, label, placeholder and `singleLine`, but says nothing about the keyboard. It therefore gets the default options: a plain text layout and an action key with no login behaviour attached. The only way to hand the link over is the button underneath, whose `onClick` calls `onLogin(subUrl)`. On a small phone the open keyboard may well cover that button, so the user has to dismiss it or scroll first.

The text field already has parameters for this. `KeyboardOptions` with `KeyboardType.Uri` asks for a layout suited to links, and `ImeAction.Go` fits a key that acts on an address better than `Done`, which suggests merely closing the keyboard. `KeyboardActions` then connects that key to the existing `onLogin` callback, so the signature and the caller's contract stay as they are. I keep the button, because an input method is free to treat both options as hints and some users will look for it anyway.

The keyboard action has no counterpart to a disabled button, so it needs the blank check itself. With two spaces in the field the button is disabled today and nothing is sent; the Go key must likewise do nothing. With " abc " the button passes exactly " abc ", spaces included, and the key has to pass the same string, because trimming on one path only would make the two disagree. I read `subUrl` inside the callback rather than capturing a precomputed flag, so the check and the submitted text come from the same current state.

A UI test should perform the field's IME action with an empty text, with only spaces, and with " abc ", expecting no `onLogin` call in the first two cases and one call carrying the untrimmed text in the third. The callback does not hide the keyboard explicitly; the field probably leaves the screen once loading starts, which would close it, but that is worth checking on a device. The comment above the button should also mention that the key follows the same rule, so that a later change to one reaches the other.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -80,11 +84,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(UiText.LoginSubscriptionLinkText()) },
                     placeholder = { Text(UiText.LoginSubscriptionUrlText()) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    // The Go key submits like the button below. It cannot be disabled, so blank
+                    // text is ignored here instead.
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (subUrl.isNotBlank()) onLogin(subUrl) },
+                    ),
                     singleLine = true,
                 )
                 Spacer(Modifier.height(12.dp))
                 // Enabled only when the text has a non-whitespace character, so "  " keeps it
-                // disabled; a URL with surrounding spaces is still sent untrimmed.
+                // disabled; a URL with surrounding spaces is still sent untrimmed. The Go key
+                // above follows the same rule.
                 Button(
                     onClick = { onLogin(subUrl) },
                     modifier = Modifier.fillMaxWidth(),
